The audio list sheet has a title and a commit label, but whoever opens it cannot influence either one. The type passed in its arguments is read and then thrown away, the two texts are always whatever the layout holds, and tapping the commit label does nothing. Let the opener supply the type, title and commit text in one call. Let the parent fragment or activity be told, with that type, when the commit label is tapped, after which the sheet closes. This must survive recreation of the sheet. Openers that supply nothing new should see no difference.

The clearest sign of the gap is in onCreate. When there are arguments it calls getString("type") on them and does nothing with the result, so a caller can send a type and it has no effect at all. onCreateView has the matching gap on the view side: it inflates quiz_fragment_audio_list, runs ButterKnife.bind and returns the view. It never writes a text to the title or commit label, nor attaches anything to the commit label there, so the sheet can only show what the layout provides.

The need, then, is a way in for the texts and a way out for the tap. Arguments are the natural way in, because the fragment already looks at its argument bundle and the platform hands that bundle back when it recreates a fragment. A setter for the title would work on first show and then silently lose its value after a rotation. I keep the existing "type" key exactly as it is and add "title" and "commit_text" beside it, with a static newInstance that fills all three so callers need not know the keys.

For the way out I consider a listener setter first and reject it for the same reason. A listener held in a field disappears when the fragment is rebuilt from saved state, leaving a commit label that looks alive and does nothing. Asking the host is sturdier: the parent fragment is checked first, then the activity, and whichever implements OnCommitListener gets the call. The lookup happens each time the view is created, so after a recreation it finds the new host and not a stale one.

I also consider routing the tap through the ButterKnife click annotation. The view binding class calls onViewClicked on the fragment, and that method is best left with the meaning it has now. A plain View.OnClickListener set in code has a second advantage: I can attach it only when a listening host exists. A TextView that gets a click listener becomes clickable and starts consuming touches, so attaching one unconditionally would slightly change the sheet for hosts that never asked for this.

Take an opener that uses a bundle with type "exam", title "Listening" and commit text "Done". With the present lines the sheet opens with the layout's own title and commit text, "exam" is read and dropped, and a tap on the commit label goes nowhere. With the new lines the title reads "Listening", the label reads "Done", and a tap calls onAudioListCommit("exam") on the host and then dismisses the sheet.

Now take an opener that uses the plain constructor and sets no arguments. At present onCreate skips its body and the layout texts stay. Afterwards onCreate still skips, type stays null, showTexts returns early because the bundle is null, and the layout texts stay as well. If its host does not implement the new interface, bindCommit attaches nothing. A bundle holding only a type behaves the same way on screen, since both text lookups come back null and each text is applied only when it is not null.

There are a few edges worth settling. Null means "keep the layout's text", whereas an empty string is applied as given and blanks the label; that leaves the caller a way to ask for either. A host may implement the interface while the sheet was opened without a type, so the callback can receive null, and the implementer has to expect that. An existing caller that already puts a "title" or "commit_text" string in the bundle would now see it displayed. That is unlikely, as neither key has been read in onCreate or onCreateView, but a quick search of the callers should confirm it.

The order inside the click handler matters a little. The host is told first and dismiss() follows, so the host runs while the sheet is still up and can read whatever it needs. Closing the sheet also leads to onDestroyView, which is where teardown already sits, so the commit path needs no cleanup of its own. If a host throws from its callback, the sheet stays open and the exception surfaces, which I prefer to hiding a host's bug.

The header comment says that onCreateView only inflates and binds. That stops being true, so I reword that sentence to cover the texts and the commit label. The implicit public constructor remains, since I declare no other, and so both existing callers and the platform's own recreation of the fragment continue to work.

A test should pin down four things: that the three values given to newInstance reach the title, the label and the callback; that a null title leaves the layout's text alone; that a parent fragment implementing the interface is preferred over an activity that also does; and that after the activity is recreated the same texts appear and the tap reaches the new host. A last check with a host that does not implement the interface should confirm that the commit label has no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a commit label and a RecyclerView, and tears down audio
- * playback when its view is destroyed. onCreateView only inflates and binds. onStart makes the
+ * playback when its view is destroyed. onCreateView inflates and binds, applies the texts given in
+ * the arguments and hooks the commit label up to a host that listens for it. onStart makes the
  * sheet container transparent and non-hideable once root is attached, and onDestroyView deselects
  * the play icon, then stops and releases the media helper. Whether audio is playing is read from
  * the global WDAppConfigsInfo flag.
@@ -41,6 +42,18 @@
 @Deprecated
 public class QzAudioListFragment extends FixBottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COMMIT_TEXT = "commit_text";
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about taps on the commit label;
+     * type is the one the sheet was opened with, or null if there was none.
+     */
+    public interface OnCommitListener {
+        void onAudioListCommit(String type);
+    }
+
     @BindView(R2.id.v_line_top)
     View mVLineTop;
     @BindView(R2.id.tv_title)
@@ -57,12 +70,27 @@
 
     private ImageView playIcon;
 
+    private String type;
+
+    /**
+     * Creates the sheet; a null title or commitText keeps the text set in the layout.
+     */
+    public static QzAudioListFragment newInstance(String type, String title, String commitText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COMMIT_TEXT, commitText);
+        QzAudioListFragment fragment = new QzAudioListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -71,7 +99,40 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quiz_fragment_audio_list, container, false);
         ButterKnife.bind(this, view);
+        showTexts();
+        bindCommit();
         return view;
+    }
+
+    private void showTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        String commitText = args.getString(ARG_COMMIT_TEXT);
+        if (commitText != null) {
+            mTvCommit.setText(commitText);
+        }
+    }
+
+    private void bindCommit() {
+        // The host is looked up for every new view, so it is still found after a recreation.
+        Object host = getParentFragment() instanceof OnCommitListener
+                ? getParentFragment() : getActivity();
+        if (host instanceof OnCommitListener) {
+            final OnCommitListener listener = (OnCommitListener) host;
+            mTvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioListCommit(type);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
